When the first page of a mall category is loaded again, the bottom bar and the preview jump back to the first ornament, while the selected position stays where the user last tapped. The price on screen can then belong to one item and the buy button to another. After such a reload, the ornament the user had chosen should stay chosen wherever it now stands, or the first one should be chosen if it is gone. Highlight, price, preview and purchase must always mean the same item. An empty first page should leave no price showing.

The fragment keeps its idea of the chosen ornament in two places that can drift apart. The adapter holds a selected position, which the class comment says onBuyClick reads to decide what to buy. The bottom bar holds whatever item was last handed to updateBottomBar. A tap writes both. A page 1 result writes only the second: it calls adapter.setList, then passes the item at index 0 to updateBottomBar and previewOrnament, and never touches the selected position.

On a first load this is probably harmless, because the adapter most likely starts with position 0 selected, though I would still check that default. The trouble begins when page 1 arrives again after a tap, probably through the loading layout's reload. From then on the bar describes the first item, and the adapter still points at the row the user tapped earlier.

Take a list A, B, C, D where the user taps D. The selected position becomes 3, the previous position becomes 3, and the bar shows D. Page 1 comes back unchanged. Under the present lines the bar and preview go to A, but the position is still 3, so the screen quotes A's price while the purchase goes to D. With the new lines the lookup finds D at index 3, and bar, preview and position all stay on D.

A second case shows why the position alone cannot be trusted. The same user has D selected and the reload returns D, A, B, C. Today the bar shows D, which looks right by luck, while position 3 now holds C, so C is what would be bought. The new code finds D at index 0 and moves the selection there. An index only means something for the list it was taken from, so I need to remember the item itself.

The smallest repair would be to set the selected position to 0 on every page 1 result. That makes bar and purchase agree, but it throws away the user's choice each time. Going the other way and filling the bar from the old position keeps a number rather than a choice, and the reordered list above would silently swap D for C. Remembering the item and finding it again by its ornament id avoids both faults, and costs one field and a short loop.

I keep the whole list bean in selectedItem instead of copying out just its id. The comparison calls getOrnament_id on both sides and passes the results to Objects.equals, so it works whatever type the id has and copes with a null one. After a match, the field is replaced by the bean from the new list. That matters because the reload may bring a new price for the same ornament, and the bar has to show the fresh figure.

Two callbacks change the selection today: the item click listener and the function given to bindListener. They repeat the same steps: set the position, redraw the previous row if it is in range, redraw the new row, record it as previous, update the bar. Now that a selection also has to record the item, I want that written once. If only one of the two recorded it, the next reload would restore the wrong ornament. So both go through selectItem, with the order of the steps kept.

selectItem takes the bean as well as the position, because the two callbacks get it differently. The click listener reads it from the adapter's data, while the other is handed mallListBean and gives that to the bar today. Passing it in keeps each path showing exactly the bean it shows now. The range checks stay in the callbacks, and so does the choice of preview that follows, since a tap and the adapter's own callback differ there and that difference is no part of this problem.

The previous position needs the same care as the selected one. If restoring moved the selection to 0 but left the previous position at 3, the next tap on row 2 would redraw rows 3 and 2, and row 0 could keep its highlight until something else redrew it. So restoreSelection writes both. It calls no notifyItemChanged, because setList has just replaced the whole content and the rows are bound again on the next layout pass, after this method has finished.

That timing is also why the restore runs after setList and not before it. The result handler works on the main thread, probably by way of the usual HTTP callback, so nothing can draw between the two calls. Reading adapter.getData once the list is in place means the index I store is an index into exactly what the adapter holds. The lookup then needs no second view of the response.

The remembered ornament may be missing from the new page 1. It may have been withdrawn, or it may have been tapped on a later page, which a reload does not bring back straight away. With A, B, C returned and D remembered, today's position 3 points past the end of the list while the bar quotes A. In the new code findSelectedPosition gives 0, so A is chosen everywhere. I do not search pages appended later, because moving the selection during a scroll would surprise the user more than the fallback does.

The empty page is a related gap. At present a page 1 result with no items skips the bar altogether, so a price from the earlier list can stay up with no ornament beneath it. updateBottomBar already accepts null and hides the bar, and its comment says requestFail uses it that way. restoreSelection now does the same for an empty list and forgets the remembered item, so the next list that has items starts at its first one. The comment there has to name both senders of null.

Several things stay as they are. Later pages are still appended with addData and do not touch the selection, since appending leaves earlier indexes valid. A response with no list at all still only updates the empty state. I also leave the scroll position alone, so a restored item that has moved may sit off screen, though the bar still names its price. The fields that the generated view binding fills and clears keep their names and types, and updateBottomBar still returns early when rlBottom is null.

A test should load a list, tap the fourth item, deliver page 1 again and check that the selected position, the previous position and the bar all agree. It should do so for the same order, for a changed order, for a list without the item and for an empty list, where the bar must be hidden. One more case should give the chosen ornament a new price on reload and expect that price in the bar. Another should select through the bindListener callback, to show that both routes are remembered.

@@ -5,7 +5,8 @@
  * the list. fetchData asks the biz for the current page. Results come back to requestSuccess or
  * requestFail, where the tag "MallData" marks list loads and "MallBuy" marks purchases. Item taps
  * update the adapter's selected position and the bottom bar, and onBuyClick later reads that
- * selected position to decide which item to buy.
+ * selected position to decide which item to buy. When page 1 is loaded again, the chosen item is
+ * looked up in the new list by its ornament id, and the first item is chosen if it is gone.
  */
 package com.bellenor.live.ui.mall.fragment;
 
@@ -54,6 +55,8 @@
 import com.bellenor.live.ui.web.HnWebActivity;
 import app.mall.adapter.MallListAdapter;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class HnPersonalityTireTitleFragment extends BaseFragment implements BaseViewCallback {
@@ -103,6 +106,12 @@
     private HnMallBiz mallBiz;
     private MallListAdapter adapter;
     /**
+     * The chosen item, which the bottom bar describes. A position loses its meaning when page 1
+     * replaces the list, so restoreSelection finds this item again by its ornament id. It is null
+     * while there is nothing to choose from.
+     */
+    private HnMallListModel.DBean.ListBean selectedItem;
+    /**
      * Page numbers start at 1. loadNextPage increments the page, a reload resets it to 1, and a
      * failed load above page 1 moves it back by one.
      */
@@ -200,13 +209,68 @@
         return null;
     }
 
+    /**
+     * 选中某个装扮
+     * Both tap paths come through here, so the highlighted row, the remembered item and the
+     * bottom bar always change together.
+     */
+    private void selectItem(int position, HnMallListModel.DBean.ListBean bean) {
+        // Selection order: mark the new position, redraw the old one if it is in range, redraw the
+        // new one, then record it as previous. Each tap therefore redraws at most two rows.
+        adapter.setSelectedPosition(position);
+        int previous = adapter.getPreviousPosition();
+        if (previous >= 0 && previous < adapter.getData().size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        adapter.setPreviousPosition(position);
+        selectedItem = bean;
+        updateBottomBar(bean);
+    }
+
+    /**
+     * Called after page 1 has replaced the list. It moves the selection to wherever the chosen
+     * item now stands and fills the bottom bar and the preview from that same item.
+     */
+    private void restoreSelection() {
+        if (adapter.getData().isEmpty()) {
+            selectedItem = null;
+            updateBottomBar(null);
+            return;
+        }
+        int position = findSelectedPosition();
+        // setList has already asked for a full redraw, so no single row is notified here. The
+        // previous position moves too, or the next tap would redraw the wrong row.
+        adapter.setSelectedPosition(position);
+        adapter.setPreviousPosition(position);
+        // The new bean replaces the old one, because its price may have changed.
+        selectedItem = adapter.getData().get(position);
+        updateBottomBar(selectedItem);
+        previewOrnament(selectedItem);
+    }
+
+    /**
+     * Returns the position of the chosen item in the current data, or 0 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (Objects.equals(selectedItem.getOrnament_id(), adapter.getData().get(i).getOrnament_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //底部展示
     private void updateBottomBar(HnMallListModel.DBean.ListBean bean) {
         if (this.rlBottom == null || this.rlCoinPrice == null || this.tvHint == null) {
             return;
         }
-        // requestFail passes null when the first page failed and the list is empty, so no stale
-        // price stays on screen.
+        // requestFail passes null when the first page failed and the list is empty, and
+        // restoreSelection passes it when the first page came back empty, so no stale price stays
+        // on screen.
         if (bean == null) {
             AndroidViewExtKt.setVisible(rlBottom, false);
             return;
@@ -355,19 +419,17 @@
         if (mallBiz == null) {
             return;
         }
-        // Page 1 replaces the list and fills the bottom bar and preview from the first item, while
-        // later pages are appended. When the response has no list, only the empty state is updated
-        // and the load-more state is left as it was.
+        // Page 1 replaces the list and restores the selection in it, which also fills the bottom
+        // bar and preview, while later pages are appended and leave the selection alone. When the
+        // response has no list, only the empty state is updated and the load-more state is left as
+        // it was.
         if ("MallData".equals(tag)) {
             refreshFinish();
             HnMallListModel resData = (HnMallListModel) entity;
             if (resData != null && resData.getD() != null && resData.getD().getList() != null) {
                 if (page == 1) {
                     adapter.setList(resData.getD().getList());
-                    if (!adapter.getData().isEmpty()) {
-                        updateBottomBar(adapter.getData().get(0));
-                        previewOrnament(adapter.getData().get(0));
-                    }
+                    restoreSelection();
                 } else {
                     adapter.addData(resData.getD().getList());
                 }
@@ -434,14 +496,7 @@
                 if (adapter == null || i < 0 || i >= adapter.getData().size()){
                     return;
                 }
-                // Selection order: mark the new position, redraw the old one if it is in range,
-                // redraw the new one, then record it as previous. Each tap therefore redraws at
-                // most two rows.
-                adapter.setSelectedPosition(i);
-                if (adapter.getPreviousPosition()>=0&&adapter.getPreviousPosition()<adapter.getData().size())adapter.notifyItemChanged(adapter.getPreviousPosition());
-                adapter.notifyItemChanged(i);
-                adapter.setPreviousPosition(i);
-                updateBottomBar(adapter.getData().get(i));
+                selectItem(i, adapter.getData().get(i));
                 // Dialog-previewed types never reach previewOrnament. In GiftPreviewDialog the
                 // third argument is true for mount, entrance and profile effects and false for
                 // title.
@@ -471,11 +526,7 @@
                     return null;
                 }
                 if (mallListBean != null && adapter != null && integer >= 0 && integer < adapter.getData().size()) {
-                    adapter.setSelectedPosition(integer);
-                    if (adapter.getPreviousPosition()>=0&&adapter.getPreviousPosition()<adapter.getData().size())adapter.notifyItemChanged(adapter.getPreviousPosition());
-                    adapter.notifyItemChanged(integer);
-                    adapter.setPreviousPosition(integer);
-                    updateBottomBar(mallListBean);
+                    selectItem(integer, mallListBean);
                     if (HOST_SEAT.equals(type)) {
                         PreviewHostDialog.Companion.newInstance(mallListBean.getOrnament_id(), mallListBean.getOrnament_source()).show(getChildFragmentManager());
                     } else {
